When a bundled example payload cannot be opened or parsed, the mock module only logs the problem, and the returned stream neither emits, completes nor fails. A screen waiting on the example user, the positions list or a search result then waits forever. An unrecognised transport type such as "Bus" ends the same way. Subscribers should receive the failure as an error, still logged, and an unsupported transport type should produce an error that names it. The opened resource should also be closed after reading. Valid payloads and the three known transport types must behave as they do today.

The streams here that read a bundled resource all share one shape: a create block opens the resource, wraps it in an InputStreamReader, parses it with Gson and emits the result, with a catch that calls Timber.e and nothing else. The happy path is fine. The trouble is in the catch, because swallowing the exception there means the emitter is never told that anything went wrong.

For an Rx consumer that is the worst possible ending. A Single promises exactly one of success or error, and an Observable that has no more to say should complete or fail. With userRaw and positionsListRaw a failure gives neither, and getSearchRawForId skips both onNext and onComplete. Whoever subscribes keeps its loading state, and an operator that waits for a terminal event waits without end. The only trace is a line in the log.

Several things can trigger this. The context may be null, in which case the !! throws inside the try. The JSON may be malformed after somebody edits an example. The file may be empty, in which case Gson returns null and the cast to the non-null type throws. The last trigger is the easiest to hit: the two transport lookups fall back to 0 for any string they do not know, and 0 is no valid resource id, so openRawResource throws and the exception vanishes in the same catch.

Take getSearchRawForType with "Bus". Today rawId becomes 0, opening the resource fails, the failure is logged, and the subscriber receives no onNext, no onComplete and no onError. With the new code the when branch returns a stream that fails with an IllegalArgumentException whose message quotes Bus, so the subscriber's error path runs at once and the reason is readable. With "bus", both versions resolve R.raw.search_bus_example, emit one SearchResultDtoV5 and complete.

Take the users example as an empty file for the second case. At present fromJson yields null, the cast to UserProfileDto throws, the catch logs it and the Single stays silent. Afterwards the parsed value is null, an IllegalStateException naming the resource id is thrown, it is logged, and the Single signals it through onError. A well-formed file still ends in onSuccess with the parsed user.

The smallest repair would be to call emitter.onError in each of the three catch blocks. I prefer not to stop there, because the same open, parse and catch sequence would still exist three times, and the silence came from exactly that repeated block. Putting the reading into one private function, parseRaw, gives the failure rule a single home, and fromCallable then does the signalling: a returned value becomes the emission and a thrown exception becomes onError.

fromCallable also preserves the laziness the comments promise. The callable runs on subscription and once per subscriber, so each subscription still reads the resource again, and building the stream still touches nothing. The Observable variant emits the value and then completes, which matches the existing onNext followed by onComplete. It also keeps downstream work out of the try, whereas today the emission itself sits inside it and could have an unrelated exception logged as if parsing had failed.

The reader is never closed in the present code, neither after success nor after a parse failure. Since each subscription opens the resource afresh, each one leaves an open stream behind until it is collected. That belongs to the same reading step, so parseRaw wraps the reader in use, which closes it on both paths. Closing the InputStreamReader closes the resource stream beneath it.

I let parseRaw take a TypeToken of T instead of a bare Type, so the result type follows from the token and the unchecked casts disappear. The anonymous token still carries the full generic argument, which matters for the list of PositionDto. T is bounded by Any and the parsed value is held as nullable for a moment, so that Gson's null for an empty document is caught explicitly rather than escaping as a supposedly non-null value.

Logging stays. parseRaw catches, calls Timber.e and rethrows the same exception, so the log keeps its entry and the subscriber gets the original cause, not a wrapper. For an unknown transport the error is logged when the stream is asked for instead of when it is subscribed. That small shift in timing seems harmless to me, as the bad argument is already known at that moment.

For the unknown transport I considered leaving the 0 in place, since the repaired reading step would now report it anyway. The message would then speak of a missing resource with id 0, which says nothing about the string that caused it. Completing empty is another option, but that would look like a legitimate search without an answer and hide the mistake again. An error carrying the offending value is the more honest outcome. I keep the match case-sensitive, because accepting "Bus" would be a new feature and not a repair.

The outbound lookup has an oddity beside the line I touch: "flight" maps to the outbound train example, the same one as "train". It may be deliberate for want of a flight payload, and I do not know of a resource that should replace it, so it stays as it is. Only the fallback for unmatched types changes there.

MockSearchWebService passes its queryMode straight to both search functions, and their signatures do not change, so it compiles and gets the same results for the three known values. What a caller will notice is that failures now arrive. A subscriber without an error handler would hand the exception to RxJava's global handler, which probably means a crash in a mock build. That is loud but correct for fixed test data. Whether every search consumer handles onError still has to be checked, particularly any that combines several transport types, as one error would end the combined stream.

A test should pin the endings, not the wording. For each of "flight", "bus" and "train", in both directions, one value and a completion; for "Bus" and for an empty string, an IllegalArgumentException and no value. For the user and positions streams, success with a valid payload, and an error when the context is missing or the payload is malformed or empty. Subscribing twice should open the resource twice, and each opened stream should be closed afterwards, including when parsing throws. The comments that describe silent streams become false with this, so they are rewritten along with the code.

@@ -4,7 +4,8 @@
  * mock class built with this module, and those classes reach the module's context and raw
  * resources through it. The user profile and OAuth services are anonymous objects defined inline.
  * Raw-resource payloads are parsed with Gson only when a returned stream is subscribed, and each
- * subscription reads the resource again.
+ * subscription reads the resource again and closes it afterwards. A payload that cannot be opened
+ * or parsed is logged and reaches the subscriber as an error, so a stream never just stays silent.
  */
 package com.ellaro.rosie.di.module
 
@@ -193,35 +194,23 @@
     private val userRaw: Single<UserProfileDto>
         get() {
             // Each read of the property builds a new cold Single; the resource is opened and
-            // parsed only on subscription, once per subscriber. If context is null, the !! throws
-            // inside the try, the error is only logged, and the Single never signals success or
-            // error.
-            return Single.create { emitter ->
-                try {
-                    val inputStream = context!!.resources.openRawResource(R.raw.users_example)
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    emitter.onSuccess(Gson().fromJson(inputStreamReader, object : TypeToken<UserProfileDto>() {}.type) as UserProfileDto)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            // parsed only on subscription, once per subscriber. If that throws, for example
+            // because context is null, parseRaw logs the error and the Single signals it through
+            // onError.
+            return Single.fromCallable {
+                parseRaw(R.raw.users_example, object : TypeToken<UserProfileDto>() {})
             }
         }
 
     /**
      * The anonymous TypeToken keeps the generic List<PositionDto> argument that a plain class
      * literal would lose, so Gson builds PositionDto elements. Failures behave as in userRaw: they
-     * are logged and nothing is emitted.
+     * are logged and passed on to the subscriber as an error.
      */
     val positionsListRaw: Single<List<PositionDto>>
         get() {
-            return Single.create { emitter ->
-                try {
-                    val inputStream = context!!.resources.openRawResource(R.raw.positions_example)
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    emitter.onSuccess(Gson().fromJson(inputStreamReader, object : TypeToken<List<PositionDto>>() {}.type) as List<PositionDto>)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            return Single.fromCallable {
+                parseRaw(R.raw.positions_example, object : TypeToken<List<PositionDto>>() {})
             }
         }
 
@@ -237,6 +226,25 @@
             return Single.just(dto)
         }
 
+    /**
+     * Opens the raw resource, parses it as the token's type and closes it again, whether or not
+     * parsing succeeds. Every failure is logged and then rethrown, so the stream that runs this
+     * can hand it to its subscriber.
+     */
+    private fun <T : Any> parseRaw(rawId: Int, typeToken: TypeToken<T>): T {
+        try {
+            val inputStream = context!!.resources.openRawResource(rawId)
+            val parsed: T? = InputStreamReader(inputStream).use { reader ->
+                Gson().fromJson<T>(reader, typeToken.type)
+            }
+            // Gson returns null for an empty document instead of throwing.
+            return parsed ?: throw IllegalStateException("Raw resource $rawId holds no data")
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw e
+        }
+    }
+
 
     /**
      * Payment calls go to MockBookingWebService, whose methods only log and return no data.
@@ -249,42 +257,41 @@
     fun getSearchRawForType(type: String): Observable<SearchResultDtoV5> {
         // Maps a transport name to its bundled search result; for example "bus" gives
         // R.raw.search_bus_example. Any other string, including a different case such as "Bus",
-        // yields 0. That names no resource, so openRawResource throws inside getSearchRawForId and
-        // the stream stays silent.
+        // has no example, so the returned stream fails with an error that names the string.
         val rawId: Int = when(type) {
             "flight" -> R.raw.search_fligth_example
             "bus" -> R.raw.search_bus_example
             "train" -> R.raw.search_train_example
-            else -> 0
+            else -> return unknownTransportType(type)
         }
         return getSearchRawForId(rawId)
     }
 
     fun getOutboundSearchRawForType(type: String): Observable<SearchResultDtoV5> {
-        // Uses the same scheme for outbound results; unmatched types again fall to 0 and produce
-        // no emission.
+        // Uses the same scheme for outbound results; unmatched types again give a stream that
+        // fails with an error naming the type.
         val rawId: Int = when(type) {
             "flight" -> R.raw.search_outbound_train_example
             "bus" -> R.raw.search_outbound_bus_example
             "train" -> R.raw.search_outbound_train_example
-            else -> 0
+            else -> return unknownTransportType(type)
         }
         return getSearchRawForId(rawId)
     }
 
     private fun getSearchRawForId(rawId: Int): Observable<SearchResultDtoV5> {
-        // Emits one SearchResultDtoV5 and then completes. If opening or parsing throws, the error
-        // is logged and nothing further is signalled, so the subscriber gets neither onComplete
-        // nor onError.
-        return Observable.create { emitter ->
-            try {
-                val inputStream = context!!.resources.openRawResource(rawId)
-                val inputStreamReader = InputStreamReader(inputStream)
-                emitter.onNext(Gson().fromJson(inputStreamReader, object : TypeToken<SearchResultDtoV5>() {}.type) as SearchResultDtoV5)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        // Emits one SearchResultDtoV5 and then completes. If opening or parsing throws, parseRaw
+        // logs the error and the subscriber gets it through onError, with no value before it.
+        return Observable.fromCallable {
+            parseRaw(rawId, object : TypeToken<SearchResultDtoV5>() {})
+        }
+    }
+
+    private fun unknownTransportType(type: String): Observable<SearchResultDtoV5> {
+        // Logged here, when the stream is requested; the subscriber then receives the same error
+        // as soon as it subscribes.
+        val error = IllegalArgumentException("No example search result for transport type \"$type\"")
+        Timber.e(error)
+        return Observable.error(error)
     }
 }
